The VSP login form can only be submitted by tapping the confirm button, so a user who has just typed the passcode must leave the keyboard first. Let the keyboard lead from account to passcode and submit from there, whenever the confirm button itself would accept a tap.

In this part of `initView`, the only route to `submitToVerify()` is the click listener on `btnSubmit`. Nothing here gives the keyboard's action key a role in submitting. With account "a" and passcode "1234" typed and the button enabled, pressing Done on the passcode field does not start the login, and the user has to reach for the button. On a two-field form, that is an extra step on every login.

I set the action key on both fields and attach an editor action listener to each. On `etVspAccount`, Next moves focus to `etPassCode` explicitly, because the platform's default follows the layout's focus order, which I would otherwise have to rely on. On `etPassCode`, Done calls `submitToVerify()`, the same method that the button uses, so there is still one submission path. I write only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some; a field that carries `IME_FLAG_NO_EXTRACT_UI` still carries it afterwards.

The condition for Done is `btnSubmit?.isEnabled == true`. Repeating a check on the two texts would create another copy of the rule that could drift from the button. With the example above, Done now starts the verification; if the button is disabled, for instance because the passcode is still "   ", Done submits nothing. The passcode listener returns false in every case, so the platform's default handling still runs and hides the keyboard on Done. The account listener returns true only when the passcode field really takes focus, and otherwise the default Next handling applies.

Other action ids, including the one that a hardware Enter key produces, fall through both listeners to the default behaviour. The action key only appears on single-line fields, which these two probably are, but the layout should be checked. A test should pin down that Done with an enabled button calls `submitToVerify()` once, that Done with a disabled button does not call it, and that Next on the account field focuses the passcode field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -140,6 +141,26 @@
 
         tvRegister?.setOnClickListener {
             Utils.OpenSystemBrowser(mContext, "https://wp.nastf.org/")
+        }
+
+        // Next on the account field goes to the passcode field, whatever the layout's focus order.
+        etVspAccount?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etPassCode?.requestFocus() == true
+            }
+        }
+
+        // Done on the passcode field submits only when the button would accept a tap. Returning
+        // false keeps the platform's default handling, which hides the keyboard.
+        etPassCode?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit?.isEnabled == true) {
+                    submitToVerify()
+                }
+                false
+            }
         }
 
         btnSubmit?.setOnClickListener {
